The test that destroys the collection screen partway through start-up can pass without reaching the state it describes. Its wait for the lead status gives up quietly after 30 s and the test carries on. The receiver check also passes when the screen never registered a receiver at all. Nothing checks that the delayed device info stays off the destroyed screen. In the recording test, only the first entry of the handed-on list is read, so a missing or extra entry goes unnoticed. Each test should fail whenever it has not actually exercised the case it names.

The second test wants to destroy the screen at a precise moment: after the waveform has started, shown by the lead status reading "导联正常", and before the delayed device info fills tv_sdk_version. To get there it runs a hand-made loop. The loop idles the main looper, sleeps 20 ms and repeats while the status text differs and fewer than 30000 ms of real time have passed. When the time runs out, the loop simply ends. Nothing after it checks why it ended, so the test goes on to the empty-text assertion, the destroy and the teardown checks as if the waveform had started.

That is the bug. Say the lead status never becomes "导联正常" and keeps any other text for the full 30 s. Today the loop exits at the deadline and tv_sdk_version is still empty, because the app clock has not moved, so that assertion passes. Then the screen is destroyed, the looper is moved on 3 s, and the speech engine and receiver checks run. If the screen never got far enough to create a speech engine or register a receiver, both of those pass too. The test goes green while exercising none of what its name promises.

Plain runUntil does not fit this wait, since it is not what the test uses here. The comments say the app clock must stand still so the device info, due 1.5 s after the waveform starts, is not yet due. So the wait has to idle without advancing the clock. I keep exactly that behaviour but move it into a small private helper, idleUntil, which takes a BooleanSupplier and a number of seconds. Until the condition holds, it idles the main looper and sleeps 20 ms. Once the real-time deadline has passed it fails with a message, instead of returning as if nothing were wrong. The order matches the old loop: the condition is tested first, idle and sleep happen only while time remains, and the limit is still 30 s. A fresh run where the status turns normal in time behaves as before. Only the timeout path changes, from silent continuation to a failure.

A helper is better than an assertEquals on the status text after the existing loop. The intent, wait without moving the clock and fail on timeout, then sits in one named place. The comment above the call stays short, and any later wait of the same kind can reuse it without copying the loop. I keep the original comment about the clock standing still and note that a timeout now fails.

The receiver check has a gap of its own. It walks the registered receivers and asserts that none has a class name starting with the screen's class name. If the screen registered nothing in the first place, the loop finds nothing and passes. The test name speaks of a Bluetooth listener left behind, and the screen probably registers one while the link is up, since it shows "已连接". So before destroying I assert that at least one receiver from the screen is registered. This turns the later check into a real comparison: something was there, and after destroy it must be gone. This is a new demand on the screen. If the screen turns out to listen some other way, this is the line to revisit, but it should hold for a screen that reports the link state.

To avoid writing the name matching twice, I move it into a second helper, screenReceivers, which returns the names of the registered receivers whose class name starts with the screen's class name. The comment about nested and anonymous classes moves with it, since it describes that rule. The rule itself stays the same, a plain startsWith on the class name, so nothing the old loop caught is missed. After destroy the check becomes assertEquals against an empty ArrayList. This is exactly as strict as asserting no match per receiver, but on failure it lists every leftover receiver class by name instead of stopping at the first with a bare false.

The device info also deserves a check after destroy. The test already asserts that tv_sdk_version is empty before destroy, and the comment on the idleFor says the 3 s move lets work posted with a delay, such as the device info, run after destroy. Today only the speech engine and receivers are inspected afterwards. If the screen forgets to remove that delayed work, the text lands on a destroyed screen and nothing notices, unless it happens to create a speech engine. So I repeat the empty-text assertion on tv_sdk_version after the 3 s idle, through controller.get() as before.

The speech engine assertion stays exactly where it is, unchanged, together with its comment. So do the pause, stop and destroy sequence and the 3 s idle.

In the recording test, the result list is read with getParcelableArrayListExtra and only list.get(0) is used. If the screen hands on a list with two entries, for example a leftover from an earlier attempt next to the new recording, every assertion still runs against the first entry and may pass. If the extra is missing, the test dies with a NullPointerException that says nothing about the result intent. I add an assertNotNull with a message naming the extra, and assertEquals(1, list.size()). With a two-entry list, today the test passes as long as the first entry has the right address and file; afterwards it fails on the size, expected 1 but was 2. With the correct single entry, nothing changes.

Four imports come with this: assertNotNull and fail from org.junit.Assert, plus java.util.List and java.util.function.BooleanSupplier for the helpers. assertFalse and ShadowApplication stay in use, the first for the before-destroy receiver check and the second inside screenReceivers, so no import becomes unused. Looper is still used both in the idle helper and in the idleFor after destroy.

Nothing here loosens an existing check. The bin size, the beat count on lead II with its thresholds and tolerance, the result code 126, the MAC, the heart rate tolerance and the speech engine assertion all keep their values. The 30 s limit on the lead wait is the same number, now enforced. tearDown still closes the rig when it was set. The only new ways to fail are the ones intended: a lead status that never turns normal within 30 s, a screen with no registered receiver before destroy, device info text appearing after destroy, and a result list that is absent or does not hold exactly one entry.

@@ -11,7 +11,9 @@
 import static com.rennevex.knxmember.KnxServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import knxdevices.EcgRecorder;
 import knxdevices.RecorderRig;
@@ -93,6 +97,9 @@
         // The result code and the extra key are what the screen that started this one reads.
         assertEquals(126, shadowOf(screen).getResultCode());
         ArrayList<ECGData> list = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("ecg_finish_data_list");
+        // One recording is handed on; a missing list or a second entry means the result was built wrong.
+        assertNotNull("the result holds no ecg_finish_data_list", list);
+        assertEquals(1, list.size());
         ECGData data = list.get(0);
         assertEquals(MAC, data.getDeviceMac());
         // ECGData carries a path, so the recording is read from disk rather than from the intent.
@@ -133,28 +140,59 @@
         TextView leads = controller.get().findViewById(R.id.leadFallStatus);
         // The wait runs on real time because the recorder streams from its own thread.
         runUntil(() -> "已连接".equals(link.getText().toString()), 30);
-        // the waveform starts; the app's clock stands still, so the device info (1.5 s on) is not due yet
-        long end = System.currentTimeMillis() + 30000;
-        // Idling the main looper runs posted work without moving its clock, and the sleep lets
-        // real-time data arrive; the loop gives up after 30 s.
-        while (!"导联正常".equals(leads.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // the waveform starts; the app's clock stands still, so the device info (1.5 s on) is not due yet.
+        // A timeout after 30 s fails the test, since the checks below only mean something once the
+        // leads are read.
+        idleUntil(() -> "导联正常".equals(leads.getText().toString()), 30);
         // Empty text shows the screen is destroyed before the device info appears.
         assertEquals("", ((TextView) controller.get().findViewById(R.id.tv_sdk_version)).getText().toString());
+
+        // The screen listens for the link while it runs; without a receiver here the check after
+        // destroy would pass without having anything to catch.
+        assertFalse("the screen registered no receiver while running", screenReceivers(app).isEmpty());
 
         // The screen is destroyed without finish, as when the system reclaims it.
         controller.pause().stop().destroy();
         // Moving the looper on 3 s lets any work posted with a delay, such as the device info, run
         // after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The delayed device info must not land on the destroyed screen either.
+        assertEquals("", ((TextView) controller.get().findViewById(R.id.tv_sdk_version)).getText().toString());
         // No speech engine may have been created during or after teardown.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // Matching on the name prefix also catches nested and anonymous receiver classes
-            // declared inside the screen.
-            assertFalse(w.getBroadcastReceiver().getClass().getName().startsWith(EcgCollectingActivity.class.getName()));
+        // Leftover receivers from the screen are listed by name, so a failure shows which one stayed.
+        assertEquals(new ArrayList<String>(), screenReceivers(app));
+    }
+
+    /**
+     * Idles the main looper without moving its clock until the condition holds, sleeping in between
+     * so data streamed in real time from the recorder's own thread can arrive. Fails once the given
+     * number of seconds of real time has passed, instead of carrying on in a state the test did not
+     * reach.
+     */
+    private static void idleUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met within " + seconds + " s of real time");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
+
+    /**
+     * Names of the registered receivers that belong to the screen. Matching on the name prefix also
+     * catches nested and anonymous receiver classes declared inside the screen.
+     */
+    private static List<String> screenReceivers(Application app) {
+        List<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            String name = w.getBroadcastReceiver().getClass().getName();
+            if (name.startsWith(EcgCollectingActivity.class.getName())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
